The result screen's experience report from addExp cannot be read reliably. A slot with no skill bar reports -1, and so does a bar that ended exactly one point short of full. Because the difference is cut toward zero, a bar a fraction short of full reports 0, which looks like a bar that just reached its maximum even though it did not.

The sign of each entry should say plainly whether that bar reached its maximum. Empty slots, and all slots when the amount is negative, should come back as a public marker value that no real bar can produce.

Today addExp fills its result array with -1. It then walks the parts. For each part keyed with a DrawableProgressLongBarEffect, it adds the experience to the bar and stores (int)(pE.getValue()-pE.getMax()). After that it clamps the bar to its maximum. The comment above that line says what the number means: a positive value is the amount over the maximum, and a negative value is how far short of full the bar is. The same -1 that pre-fills the array is also the answer for parts without a key, and for every part when inExp is negative.

That gives two problems with the number. The first is a clash of meanings. A bar at 49 of 100 that gains 50 ends at 99, and 99 minus 100 is -1. That is exactly the marker an empty slot gets, so the result screen, which takes the array straight from addExp, cannot tell "one point short" from "no skill here".

The second is the cast. The explicit (int) cast suggests the bar probably holds its value in a floating type. A Java cast truncates toward zero. A bar at 99.7 of 100 gives -0.3, and the cast turns that into 0. The clamp does not fire, because 99.7 is not greater than 100, yet the report says the bar is exactly full. The same truncation turns -1.5 into -1, which lands on the empty-slot marker again.

I want the sign of each entry to carry one clear meaning. Zero or more means the bar reached its maximum, and the number is how far it went over. Below zero means it did not reach it. An empty slot gets a value that no real bar can produce. Rounding down with Math.floor gives the first two: floor(value - max) is never negative when value is at least max, and is at most -1 when value is below max by any amount at all. For the empty slot I make the marker Integer.MIN_VALUE. I publish it as a constant so the scene can compare against a name and not a magic number.

I considered keeping -1 as the marker and only shifting real shortfalls down by one. That would change every ordinary shortfall number by one and break the comment's plain reading of "30 short means -30". I also considered returning a richer object per slot. That would break the int[] the caller already assigns to overExps. A marker at the far end of the int range keeps the array type, keeps every existing over and short value identical for whole-number bars, and only moves the values that were wrong or ambiguous.

One collision is still possible. A very negative difference cast to int saturates at Integer.MIN_VALUE, which would then read as an empty slot. I put the rounding in a small private static helper. When the floored difference is at or below the marker, the helper returns one above the marker, so a real bar can never report the marker. The helper takes doubles. Whatever numeric type the bar returns widens into that without any change at the call site.

The pre-fill loop now writes the marker and not -1. That covers both places where the old -1 came from: parts whose key is null, and the whole array when inExp is negative. I keep the loop and do not switch to Arrays.fill, so I need no new import and the method keeps its existing style. The clamp that follows is untouched. The overflow is still measured before clamping, so the bar itself behaves exactly as before.

Here are the examples under the present lines and the new ones. Value 80, max 100 and inExp 30 give 110. Today that stores 10 and clamps to 100, and the new lines store floor(10) = 10 and clamp the same way. Value 50 with inExp 20 gives 70, and both versions report -30. Value 49 with inExp 50 gives -1 in both versions, but now -1 can only mean "at most one short", because an empty slot reports Integer.MIN_VALUE. A bar that ends at 99.7 of 100 reports 0 today and -1 with the new lines, so it no longer looks as if it reached the maximum.

Callers see these changes: empty slots and the negative-amount case now report Integer.MIN_VALUE where they used to report -1, and fractional shortfalls are one lower than before. The result screen probably decides on level-ups by checking whether an entry is zero or more. That check still compiles and now gets a truthful answer. Any code that looks for exactly -1 to mean "no skill" would have to compare against the new constant, and the task states that difference. Whole-number bars give the same over and short values as before.

The comments have to follow the code. The class header now says what the empty-slot marker is and what the sign promises. The comment inside addExp that describes -1 as the starting value is rewritten around the marker. The comment above the overflow line keeps its worked examples and adds the fractional one. The helper gets a short Javadoc explaining the rounding and the collision guard.

A test should pin several things. With whole numbers, the over value is 10 in the 80 + 30 of 100 case and -30 in the 50 + 20 case. A bar ending one point short gives -1, while a slot with no key gives the marker. A bar ending at 99.7 of 100 gives -1 and stays unclamped, while 100.3 gives 0 and is clamped to 100. A negative inExp returns the marker for every slot and leaves every bar unchanged. Finally, a hugely negative difference never comes back equal to the marker.

Nothing else in the class depends on the old -1. generate, setup and generateParts still build the same keyed parts, and the cast in addExp still relies on generateParts keying each part with its progress bar. That assumption is unchanged.

@@ -2,7 +2,10 @@
  * Result-screen variant of the skill slot set: six slots in a single column at (10,16), each on
  * the large list image and keyed to a progress bar instead of to the skill data. setup always
  * rebuilds the slots. addExp advances every bar by the same experience amount, clamps each bar at
- * its maximum and reports how far each one went over or fell short.
+ * its maximum and reports how far each one went over or fell short. A slot without a bar, and every
+ * slot when the amount is negative, is reported as EXP_NONE, which no bar can produce. A bar that
+ * reached its maximum always reports zero or more, and a bar that did not always reports less than
+ * zero.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -21,6 +24,12 @@
 
 	/** 画像 */
 	public static final SignalImage IMAGE = SignalImage.LIST_LARGE;
+	
+	/**
+	 * addExp result for a slot that has no progress bar, or for every slot when the added amount
+	 * is negative. Real bars never report this value, so it cannot be mistaken for a shortfall.
+	 */
+	public static final int EXP_NONE = Integer.MIN_VALUE;
 	
 	public DrawableDataSetSkillResult(
 			final RectF inRect) {
@@ -76,14 +85,18 @@
 		     : new DrawableParts(IMAGE,inSystem);
 	}
 	
-	/** 経験値を加算する */
+	/**
+	 * 経験値を加算する
+	 * @param inExp 加算する経験値
+	 * @return 各スロットの超過量（到達していれば0以上、未到達なら負、バーなしはEXP_NONE）
+	 */
 	public int[] addExp(
 			final int inExp ) {
-		// Every entry starts at -1. That value is also what comes back for parts without a key,
-		// and for all parts when inExp is negative.
+		// Every entry starts at EXP_NONE. That value is also what comes back for parts without a
+		// key, and for all parts when inExp is negative. No real bar can produce it.
 		int[] r = new int[dParts.size()];
 		for( int ii = 0 ; ii < r.length ; ii++ ) {
-			r[ii] = -1;
+			r[ii] = EXP_NONE;
 		}
 		if( inExp >= 0 ) {
 			for( int ii = 0 ; ii < dParts.size() ; ii++ ) {
@@ -95,8 +108,9 @@
 					pE.setValue(pE.getValue()+inExp);
 					// The overflow is measured before clamping. Value 80, max 100 and inExp 30
 					// give 110, so 10 is stored and the bar is set to 100. Value 50 with inExp 20
-					// gives -30, meaning 30 short of full.
-					r[ii] = (int)(pE.getValue()-pE.getMax());
+					// gives -30, meaning 30 short of full. The difference is rounded down, so a
+					// bar ending at 99.7 of 100 reports -1 and not 0: it did not reach its maximum.
+					r[ii] = overExp(pE.getValue(),pE.getMax());
 					if( pE.getValue() > pE.getMax() ) {
 						pE.setValue(pE.getMax());
 					}
@@ -104,6 +118,24 @@
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * 超過経験値を求める
+	 * Rounds down, so a bar that reached its maximum gives zero or more, and a bar that is short by
+	 * any amount, even a fraction, gives -1 or less. A result that would collide with EXP_NONE is
+	 * moved one step up, so a real bar is never mistaken for an empty slot.
+	 * @param inValue 加算後の値
+	 * @param inMax 最大値
+	 */
+	private static int overExp(
+			final double inValue,
+			final double inMax ) {
+		double d = Math.floor(inValue-inMax);
+		if( d <= EXP_NONE ) {
+			return EXP_NONE+1;
+		}
+		return (int)d;
 	}
 	
 	/**
